The GBK table is documented as matching the Windows code page, but it has no mappings for that code page's user-defined areas. Those pairs currently decode to '?', and the private use characters U+E000..U+E765 encode to '?', so custom glyphs in Chinese text are silently lost in both directions. Make the lead-byte table map these areas to the same private use characters as Windows code page 936, both ways. Pairs that already decode must keep their characters, trail byte 0x7F must stay unmapped, and the Korean escape-sequence table must not change.

The Javadoc of leadByteTable promises GBK "as the Windows code page has it", but the table is built from the platform charset named "GBK", and the two are not the same set. The static block already makes up for one difference by storing the single bytes 0x80 and 0xFF for U+20AC and U+F8F5. A larger difference remains. Windows code page 936 assigns its user-defined areas to private use characters, while the platform's GBK charset leaves those pairs undefined.

A pair that the charset cannot decode never reaches the assignments at the end of the constructor's inner loop, because the continue above them skips it. By the class contract, its toUnicode entry is then '?', and a character without a code maps to the single byte '?'. A document that uses end-user-defined glyphs therefore loses them on reading, and the same characters are lost again on writing. Nothing signals the loss, since '?' is an ordinary result.

The areas and their order are fixed by the code page. Lead bytes 0xAA..0xAF with trail bytes 0xA1..0xFE hold 6 times 94 characters, U+E000..U+E233. Lead bytes 0xF8..0xFE with the same trail bytes hold 7 times 94, U+E234..U+E4C5. Lead bytes 0xA1..0xA7 with trail bytes 0x40..0xA0 hold 7 times 96, U+E4C6..U+E765, because 0x7F is not a valid trail byte. Each area is filled row by row with consecutive characters, so a first character and four bounds describe it completely.

I considered switching the charset name to the platform's own Windows variant of GBK. As far as I know that variant leaves the user-defined areas unmapped too, and it could change some symbols that decode today, so it would carry risk without closing the gap. GB18030 does cover these areas, but it also assigns characters to pairs outside GBK, which would widen the table well beyond what is wanted. Computing the three areas on top of the existing charset is smaller and leaves the other mappings alone.

The work belongs in the static block, next to the existing Windows additions, and not in the constructor. The constructor also builds escapeTable, and that table must not gain any of these codes. A private method, mapUserDefinedArea, walks one area, and three calls on leadByteTable cover all of them. Storing a pair means one write to toUnicode and two to fromUnicode, and the two directions must agree. I therefore move those three assignments into mapPair, which the constructor and the new method share. The constructor still passes it the masked bytes, so what it stores is unchanged.

Two details inside the walk matter. Trail byte 0x7F has to be skipped without advancing the character, otherwise every later code in the third area is off, by one more with each row. The method also writes only where toUnicode still holds '?', so if some platform's GBK does define one of these pairs, its character survives. The character counter advances in that case anyway, which keeps the rest of the area aligned with the code page.

Take the bytes 0xAA 0xA1. Today toUnicode[0xAAA1] is '?', and the two fromUnicode bytes for U+E000 are 0 and '?'. With the new mapping the entry is U+E000, and its bytes are 0xAA and 0xA1. In the third area, 0xA1 0x7E becomes U+E504, 0xA1 0x7F stays '?', and 0xA1 0x80 becomes U+E505. LeadByteDecoder and LeadByteEncoder index these arrays directly, so they should pick up the new values without changes. It still has to be checked that the decoder accepts all these lead and trail bytes as pairs.

A test should pin both ends of each area in both directions: 0xAAA1 and 0xAFFE, 0xF8A1 and 0xFEFE, 0xA140 and 0xA7A0, against U+E000, U+E233, U+E234, U+E4C5, U+E4C6 and U+E765. It should also cover the step over 0x7F, and check that U+E766 still has no code. U+20AC and U+F8F5 must keep their single bytes, and U+E000 must still map to '?' in escapeTable. The visible consequence for callers is that encoded text containing these private use characters now carries two-byte codes where it used to carry question marks.

@@ -4,8 +4,9 @@
 
 /**
  * Mapping tables of a double-byte character set, built from the platform's charset of the same
- * set. toUnicode is indexed by the two bytes read as one 16-bit value, the first byte high, and
- * holds '?' for a pair that maps to nothing. fromUnicode holds two bytes per character at
+ * set. Codes that the code page sets aside for user-defined characters are added to those of the
+ * charset. toUnicode is indexed by the two bytes read as one 16-bit value, the first byte high,
+ * and holds '?' for a pair that maps to nothing. fromUnicode holds two bytes per character at
  * chr * 2: a zero first byte means the character has a single-byte code, kept in the second
  * byte; a character with no code maps to the single byte '?'.
  */
@@ -20,7 +21,10 @@
     /**
      * GBK as the Windows code page has it: lead bytes 0x81..0xFE, each followed by a trail byte
      * 0x40..0xFE, and the single bytes 0x80 for U+20AC and 0xFF for U+F8F5 (as LeadByteDecoder
-     * reads them).
+     * reads them). The user-defined areas, which the platform's charset leaves unmapped, hold the
+     * private use characters U+E000..U+E765 in the order the Windows code page gives them: lead
+     * bytes 0xAA..0xAF first, then 0xF8..0xFE, both with trail bytes 0xA1..0xFE, and last
+     * 0xA1..0xA7 with trail bytes 0x40..0xA0.
      */
     static final DoubleByteTable leadByteTable = new DoubleByteTable("GBK", 0x81, 0x40, 0xFF);
 
@@ -29,6 +33,10 @@
         leadByteTable.fromUnicode[0x20AC * 2 + 1] = (byte) 0x80;
         leadByteTable.fromUnicode[0xF8F5 * 2] = 0;
         leadByteTable.fromUnicode[0xF8F5 * 2 + 1] = (byte) 0xFF;
+
+        leadByteTable.mapUserDefinedArea(0xAA, 0xAF, 0xA1, 0xFE, 0xE000);
+        leadByteTable.mapUserDefinedArea(0xF8, 0xFE, 0xA1, 0xFE, 0xE234);
+        leadByteTable.mapUserDefinedArea(0xA1, 0xA7, 0x40, 0xA0, 0xE4C6);
     }
 
     final char[] toUnicode = new char[0x10000];
@@ -60,12 +68,37 @@
                     continue;
                 }
                 char chr = decoded.charAt(0);
-                int b1 = lead & byteMask;
-                int b2 = trail & byteMask;
-                toUnicode[(b1 << 8) | b2] = chr;
-                fromUnicode[chr * 2] = (byte) b1;
-                fromUnicode[chr * 2 + 1] = (byte) b2;
+                mapPair(lead & byteMask, trail & byteMask, chr);
             }
         }
     }
+
+    /**
+     * Maps a user-defined area to consecutive characters, row by row. The trail byte 0x7F is never
+     * used and takes no character; a pair that already has a character keeps it.
+     *
+     * @param firstChar character of the first pair of the area
+     */
+    private void mapUserDefinedArea(int firstLead, int lastLead, int firstTrail, int lastTrail,
+            int firstChar) {
+        int chr = firstChar;
+        for (int lead = firstLead; lead <= lastLead; lead++) {
+            for (int trail = firstTrail; trail <= lastTrail; trail++) {
+                if (trail == 0x7F) {
+                    continue;
+                }
+                if (toUnicode[(lead << 8) | trail] == '?') {
+                    mapPair(lead, trail, (char) chr);
+                }
+                chr++;
+            }
+        }
+    }
+
+    /** Stores one two-byte code in both directions. */
+    private void mapPair(int b1, int b2, char chr) {
+        toUnicode[(b1 << 8) | b2] = chr;
+        fromUnicode[chr * 2] = (byte) b1;
+        fromUnicode[chr * 2 + 1] = (byte) b2;
+    }
 }
